Closing the Manage Pairs dialog with the window's X button skips what the Close button enforces: a common base folder of "/" is not rejected and unsaved pair edits vanish without a prompt. Both ways of closing should behave the same, and a refused close should leave the dialog open. Workstation policies and read-only sets, where the folder cannot be edited, must never be blocked by the "/" check.

The dialog has two ways out and they disagree. The window listener's windowClosing calls saveReplicationSetData directly, and its own comment admits that this happens without the "/" check or the unsaved-pairs prompt that the Close button runs. cancelButtonActionPerformed, by contrast, compares the trimmed common base folder with "/" and on a match shows an error and returns. So the same field content is refused by one control and handed to the save by the other, and pair edits that were never applied are lost silently on the X path.

The simplest cure is to let windowClosing go through cancelButtonActionPerformed, so there is only one closing sequence to maintain. Repeating the checks in the listener would let the two paths drift apart again. I build a real ActionEvent with cancelButton as its source instead of passing null, because the inherited handler may look at the event. The direct saveReplicationSetData call leaves the listener, since the Close path already saves and keeping both would start two saves.

Checks in a listener are useless if the window disappears regardless. A Swing dialog hides itself on the X by default, after its listeners have run, so a refusal would show the error and still lose the dialog. I therefore set DO_NOTHING_ON_CLOSE and leave the actual closing to the Close path. That relies on the superclass being a JDialog whose cancel handling closes it, and on it having no window listener that disposes the dialog by itself; both are probably so, but they deserve a check when running it.

Making the X strict has a side effect I have to handle. Today the "/" test runs for every set, and the X is the way out when the user cannot correct the field. With a workstation policy or a read-only set holding "/", the dialog would become impossible to close. WorkstationPolicyNode opens this same dialog, so that case is not theoretical. The test therefore moves into a small helper that answers true only when the set is neither a workstation policy nor read-only. This also means the Close button stops refusing in those two cases, which is right, as there is nothing the user could fix there.

Take an editable set with " / " in the folder field. At present the X goes straight to saveReplicationSetData with no complaint; afterwards the trimmed value equals "/", the error appears and the dialog stays open. For a read-only set holding "/", the Close button currently shows the error and returns every time, whereas with the new condition it moves on past that check, and so does the X. A test should pin down both controls for an editable set with "/", for a workstation policy and a read-only set with "/", and for unsaved pairs answered with No, where the X must leave the dialog open. It should also confirm that an accepted X triggers the save only once.

@@ -68,14 +68,16 @@
         
         // The window listener is added after pack, once the layout is complete.
         pack();
-        // Closing the window with the X button saves the replication set data.
+        // The X button must not hide the dialog by itself, because the checks made on closing
+        // may decide to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    addWindowListener( new WindowAdapter()
 	        {
-	            // The X button saves without the "/" check or the unsaved-pairs prompt that the
-	            // Close button runs.
+	            // The X button runs the same checks, close and save as the Close button.
 	            public void windowClosing( WindowEvent e )
 	            {
-	                saveReplicationSetData();
+	                cancelButtonActionPerformed( new ActionEvent( cancelButton,
+	                        ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand() ) );
 	            }
 	        } );
         
@@ -159,14 +161,28 @@
     }
 
     /**
+     * Returns true if the user can edit the common base folder and it is set to "/".
+     * For a workstation policy or a read-only set the user has no way to correct the
+     * folder, so it must not keep the dialog from closing.
+     */
+    private boolean isCommonBaseFolderRejected()
+    {
+    	if (setData.isWorkstationBackupPolicy() || setData.isRepSetReadOnly())
+    	{
+    		return false;
+    	}
+    	return uiSetPanel.getCommonBaseFolder().trim().equals("/");
+    }
+
+    /**
      * This method has been overriden to update the replication set details while
-     * saving and closing the dialog
+     * saving and closing the dialog. The X button of the window ends up here too.
      */
     public void cancelButtonActionPerformed(ActionEvent event)
     {
-    	//If the common base field is set to "/" then display an error message and return
-		//without closing the dialog 
-    	if (uiSetPanel.getCommonBaseFolder().trim().equals("/")) 
+    	//If an editable common base field is set to "/" then display an error message and
+		//return without closing the dialog 
+    	if (isCommonBaseFolderRejected())
     	{
     		Utilities.showErrorMessage(FilereplStringBank.Common_Base_Folder_cannot_be_2262.getI18n());
     		return;
